In the exported customer list, the Address column shows only one piece of a customer's location. If the street address is filled in, the city, state and country never appear there. If it is empty, only the first of the other three that has a value is shown. Someone copying that cell for a letter or a delivery gets an incomplete address. The column should hold every part that is filled in, in the order address, city, state, country, separated by commas, with no stray commas for missing parts. The separate City, State and Country columns should stay as they are.

The address text is built in acc, which starts empty for each customer. The code tests getAddress, getCity, getState and getCountry in that order, but the four tests form a single else-if chain. At most one branch runs per customer, so acc ends up holding the first non-empty field and nothing else. The comment above the chain says as much.

The branches themselves show that something else was intended. The city, state and country branches each check whether acc already has content and, if so, put a comma before the new value. Since any of these branches is reached only when everything before it was empty, acc is always empty at that point and the comma case can never happen. The code is written to join parts, and the chaining defeats it.

Two customers show the effect. With address "12 Hill Road", city "Pune", state "Maharashtra" and country "India", the present chain stops at the first test and gives "12 Hill Road"; it should give "12 Hill Road,Pune,Maharashtra,India". With an empty address, city "Pune", an empty state and country "India", it gives "Pune" today and should give "Pune,India". A customer with only a city still gets just "Pune", and one with all four fields empty still gets an empty string, so the simplest rows do not change.

The smallest repair would be to turn each else-if into a plain if. I don't want to stop there, for a reason the chain hides. Today, once the address has text, the other three getters are not called for this purpose at all. With independent tests, length() would run on city, state and country for every customer. If a customer record has an address but a null city, the address logic gets past it today, while a bare chain of ifs would throw a NullPointerException and abort the export. Whether such records exist still has to be checked, but a fix for an incomplete cell should not introduce that risk.

So I prefer a small private method, add_part, that takes the text so far and one part. It returns the text unchanged when the part is null or empty, puts a comma in front when there is already text, and otherwise returns the part alone. The loop then calls it four times in the existing order. This also replaces three copies of the same comma check with one, so the separator rule lives in a single place. One side effect is that a null street address, which fails today on length(), is now treated like an empty one. That follows from using the same rule for all four parts, and I see no reason to make the first one special.

I keep the separator as a bare comma, because that is what the existing branches use. I also don't try to detect a city that was already typed into the street address. A customer whose address reads "12 Hill Road, Pune" and whose city is "Pune" will show the city twice. Guessing at overlaps by substring would go wrong for streets named after towns, and a repeated word does less harm than a missing one.

City, state and country still go into columns 9, 10 and 11 from their own getters, so anyone sorting or filtering on those columns sees the same values. The comment there says the address column may already show one of them, which stops being accurate, as does the mention of a one-field address summary in the description at the top. Both need rewording along with the comment above the address logic.

A test should pin the joined result for all four parts, for gaps at the start and in the middle, for a single part, and for none. It should also cover a filled address with a null city, which must produce the remaining parts without an exception or a doubled comma. Checking that acc starts afresh for each customer is worthwhile too: two consecutive customers should not carry text from one row into the next.

@@ -1,7 +1,7 @@
 /*
  * Exports a customer list to a single-sheet .xls file in the external storage root and passes a
  * content URI for it to the customer report fragment. createxls writes a merged title, twelve
- * column headings, and one row per customer with ID, name, a one-field address summary, contact
+ * column headings, and one row per customer with ID, name, a comma-joined address, contact
  * details, sales channel and location. It then writes and closes the workbook and shows toasts.
  * The workbook and sheet are kept in fields, and header writes into that sheet, so createxls has
  * to be called first.
@@ -164,38 +164,16 @@
 
                 sr =sr+1;
 
-                // The address column shows one value: the first non-empty field among address,
-                // city, state and country, tested in that order. The branches exclude each other
-                // and acc is empty whenever one runs, so no comma is added. Example: address ""
-                // and city "Pune" give "Pune". If all four are empty, acc stays "" and the cell is
+                // The address column joins every filled field among address, city, state and
+                // country, in that order. Example: address "", city "Pune", state "" and country
+                // "India" give "Pune,India". If all four are empty, acc stays "" and the cell is
                 // blank.
                 String acc = "";
 
-                if (laddr.get(m).getAddress().length() > 0){
-                    acc = acc + laddr.get(m).getAddress();
-                }
-                else if (laddr.get(m).getCity().length() > 0){
-                    if (acc.length() >0){
-                        acc = acc + "," + laddr.get(m).getCity();
-                    }
-                    else
-                    {acc = acc + laddr.get(m).getCity();}
-                }
-                else if (laddr.get(m).getState().length() > 0){
-                    if (acc.length() >0){
-                        acc = acc + "," + laddr.get(m).getState();
-                    }
-                    else
-                    {acc = acc + laddr.get(m).getState();}
-                }
-                else if (laddr.get(m).getCountry().length() > 0){
-                    if (acc.length() >0){
-                        acc = acc + "," + laddr.get(m).getCountry();
-                    }
-                    else
-                    {acc = acc + laddr.get(m).getCountry();}
-
-                }
+                acc = add_part(acc, laddr.get(m).getAddress());
+                acc = add_part(acc, laddr.get(m).getCity());
+                acc = add_part(acc, laddr.get(m).getState());
+                acc = add_part(acc, laddr.get(m).getCountry());
 
                 Label lsr = new Label(0,j,String.valueOf(sr),wf);
                 sheet.addCell(lsr);
@@ -231,7 +209,7 @@
                 sheet.addCell(lcustsalchname);
 
                 // City, state and country keep their own columns, even though the address column
-                // may already show one of them.
+                // also shows those that are filled in.
                 lcustcity = new Label(9,j,laddr.get(m).getCity(),wf);
                 sheet.addCell(lcustcity);
 
@@ -299,6 +277,21 @@
 
 
     /**
+     * Adds one address part to acc, with a comma between parts. A null or empty part leaves acc
+     * as it is, so a missing field gives no stray comma.
+     */
+    private String add_part(String acc, String part) {
+        if (part == null || part.length() == 0){
+            return acc;
+        }
+        if (acc.length() > 0){
+            return acc + "," + part;
+        }
+        return part;
+    }
+
+
+    /**
      * Puts a booking summary in column 1 starting at row r: a bold 12pt document line at r, an
      * empty row r+1, then customer ID, name and formatted date at r+2, r+3 and r+4 in the default
      * format. It returns r+5. Example: r = 10 fills rows 10, 12, 13 and 14 and returns 15. It
